The item detail screen assumes it always receives a valid product id and finds a matching stored record. If it is opened without a product id, or for an item that no longer exists, it crashes instead of telling the user. It should report that the item cannot be shown and close cleanly, with a log entry saying why.

In onCreate the product id and user id are read with getIntExtra, and both fall back to -1 when the extra is missing. The activity then asks dataBaseHelper for the user product record and the product detail using those ids. The first use of the results is name.setText(product.get_name()). Later, the add* methods call record.get("purchase_date") and similar keys and then equalsIgnoreCase on the result. Nothing checks that either lookup found anything. A missing product id still produces a query for id -1, and a deleted item or a stale id gives whatever the helper returns for "no row". That result is probably null, or probably an empty map for the record. Either way the screen dies with a NullPointerException, and the user gets a crash dialog instead of an explanation.

Take an intent with no "product_id" extra. Today product_ID is -1, both database calls run with -1, and the activity crashes when it first dereferences the product or a record field. With the new check, the -1 is caught right after the id is logged. A "DetailView" error is logged, a short toast says the item could not be opened, and finish() runs before any lookup. Now take a valid id whose row was deleted, so product is null. Today this is an NPE at get_name(). Afterwards the activity logs which product and user ids had no stored record, shows "This item could not be found" and finishes.

I handle this in two places, not by hardening each add* method. The early id check avoids a pointless query. The post-lookup check covers everything downstream in one spot: the name, the thumbnail, and every add* method that reads the record. Guarding each record.get call separately would spread one failure case across many methods, and it would still leave the product dereference unprotected. A user id of -1 is deliberately left alone, because the edit action treats it as a record with no owner, so it is a legitimate value.

Both checks return right after finish(). By then setContentView has already happened, and for the second check the view inflation too, but no listeners or image loading have been set up. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop. So the EasyTracker start/stop pairing stays balanced, and the partly set up fields are never touched. I treat an empty record map the same as null, since a map with no keys would fail on the first get just like a null one. The messages are plain string literals, matching the existing "No email app found" toast.

A test should launch the activity without a "product_id" extra and assert that it finishes without throwing and that no database lookup happens. A second test should use an id with no stored row and assert the same clean finish. A third should check that a valid id still shows the name and rows as before.

@@ -104,6 +104,15 @@
 		product_ID = intent.getIntExtra("product_id", -1);
 		LAST_USER_ID = intent.getIntExtra("user_id", -1);
 		Log.v("product id", "product id" + product_ID);
+		// Without a product id there is nothing to look up. Rather than querying for id -1 and
+		// failing later on a missing record, tell the user and close the screen.
+		if (product_ID == -1) {
+			Log.e("DetailView", "No product_id extra in the launching intent");
+			Toast.makeText(context, "This item could not be opened",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ab = getActionBar();
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayShowTitleEnabled(false);
@@ -135,6 +144,16 @@
 		record = dataBaseHelper.getUserProductRecord(product_ID, LAST_USER_ID);
 		product = dataBaseHelper.getProductRecordDetail(product_ID,
 				LAST_USER_ID);
+		// An id that no longer matches a stored record (for example after the item was deleted)
+		// would otherwise crash below on the product name or on the first date lookup.
+		if (record == null || record.isEmpty() || product == null) {
+			Log.e("DetailView", "No stored record for product " + product_ID
+					+ " and user " + LAST_USER_ID);
+			Toast.makeText(context, "This item could not be found",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		receipt.setOnClickListener(this);
 		moreLinearLayout.setOnClickListener(this);
